Text styles can carry a drop shadow but have no way to describe an outline around the glyphs. Themes that want outlined headline text have nothing to set. An outline width and colour should be settable, and a fallback style should fill them in the same way as the other attributes.

TextStyle2 is a bag of optional attributes. Each one except textSize, which is keyed on textSizeUnit, has its own "unset" marker, and mergeFrom fills the unset ones from a fallback style. Decoration today stops at underline, line-through, background colour and a TextShadow. There is no outline (stroke) attribute, so a theme typography entry such as the headline style cannot ask for outlined text. The renderer probably has nothing to read either. The need is two values: a stroke width and a stroke colour.

I follow the conventions the class already uses instead of wrapping both values in a new object the way shadow is. A width of 0 is a meaningful hairline stroke, so 0 cannot mean unset. I use Float.MAX_VALUE, the float sentinel that lineSpacing already uses. Any int is a valid colour, so the colour gets a has-flag exactly like color and backgroundColor. Keeping the two values as separate fields also means they merge independently. A style can set only the width and take the colour from its fallback, which a single shadow-like object replaced as a whole would not allow.

In mergeFrom, strokeWidth copies the other value when this one is Float.MAX_VALUE, like lineSpacing. Copying an unset value keeps it unset. strokeColor copies only when this side lacks it and the other side has it, and then it sets hasStrokeColor. The header comment lists the unset markers and speaks of "the two colors", so it has to be updated to mention stroke width and three colours. Existing callers that read headline or body see no change, because the new fields default to unset and nothing else in mergeFrom moves.

Example: this has strokeWidth Float.MAX_VALUE and no stroke colour, and the fallback has width 2.0 and colour 0xFF000000. After the merge this has width 2.0, colour 0xFF000000 and hasStrokeColor true. If this already has width 1.5 and the fallback has 3.0, the result keeps 1.5 and still takes the fallback's colour. A test should pin down both cases. It should also check that when both sides are unset, the width stays Float.MAX_VALUE and hasStrokeColor stays false.

@@ -1,7 +1,7 @@
 /*
  * Mutable text style in which each attribute can be unset: -1 for int codes, null for objects,
- * Float.MAX_VALUE for line spacing, and a false has-flag for the two colors. mergeFrom layers a
- * fallback style under this one, so values already set here win.
+ * Float.MAX_VALUE for line spacing and stroke width, and a false has-flag for the three colors.
+ * mergeFrom layers a fallback style under this one, so values already set here win.
  */
 package ui.text;
 
@@ -26,6 +26,13 @@
     public float lineSpacing = Float.MAX_VALUE;
     public String letterSpacingName;
     public TextShadow shadow;
+    /**
+     * Outline drawn around the glyphs. A width of 0 is a valid hairline, so Float.MAX_VALUE marks
+     * the width unset; strokeColor uses a has-flag like color.
+     */
+    public float strokeWidth = Float.MAX_VALUE;
+    public int strokeColor;
+    public boolean hasStrokeColor;
     public int backgroundColor;
     public boolean hasBackgroundColor;
     public Layout.Alignment alignment;
@@ -77,6 +84,15 @@
             if (this.shadow == null) {
                 this.shadow = other.shadow;
             }
+            // Stroke width and color merge independently, so a fallback can supply the color for a
+            // width set here.
+            if (this.strokeWidth == Float.MAX_VALUE) {
+                this.strokeWidth = other.strokeWidth;
+            }
+            if (!this.hasStrokeColor && other.hasStrokeColor) {
+                this.strokeColor = other.strokeColor;
+                this.hasStrokeColor = true;
+            }
             if (this.lineSpacing == Float.MAX_VALUE) {
                 this.lineSpacing = other.lineSpacing;
             }
